Saved window bounds accept any numbers. A width or height of zero or less, or a position whose right or bottom edge runs past the int range, gets stored silently. The failure then shows up far away, when the window is restored, with nothing pointing back to the bad values. The masked copy also quietly ignores unknown mask bits.

Such values should be refused when the bounds are built. The message should name the offending field and its value and list all five values. Negative positions must stay allowed, because windows can sit on monitors left of or above the primary one.

Today the constructor of SavedWindowBounds only assigns its five arguments to final fields. Nothing checks them. Both copy methods end in that constructor, so they accept anything too. As a result, an instance can describe a window that cannot exist. Take new SavedWindowBounds(100, 50, 0, 600, false): it builds without complaint, and toString shows "SavedWindowBounds(x=100, y=50, width=0, height=600, maximized=false)". Whoever later uses that width to size a frame gets either a degenerate window or an exception from deep inside the windowing code, with no hint that the saved bounds were the cause.

This class is the natural place to check. It is immutable and every instance passes through the one constructor. A check there covers direct construction, the instance copy and the masked static copy at once. Checking at each place that consumes the bounds would spread the same conditions around and would still let broken values sit in memory looking valid.

I need to be careful about what to refuse. Width and height must be strictly positive, because a zero-sized window cannot be restored. x and y must not be limited, since negative coordinates are normal on multi-monitor setups. I also check that x + width and y + height fit in an int. Code restoring a window will probably compute the right and bottom edges, and with x at Integer.MAX_VALUE - 10 and width 20 that sum wraps around to a large negative number. I compute the sum in long. The positivity checks run first, so by the time the edge check runs the extent is at least 1. The sum can then only overflow upward, never below Integer.MIN_VALUE, so comparing against Integer.MAX_VALUE is enough.

Each failure throws IllegalArgumentException. That is the standard signal for a bad argument, and it needs no import. The message is the real improvement. It says which field broke which rule and shows the value, for example "SavedWindowBounds width must be positive but was 0". It then appends all five values in the same "(x=..., y=..., width=..., height=..., maximized=...)" layout that toString uses. Showing the whole set matters because the edge checks involve two fields, and because anyone reading a log wants to recognise the saved entry.

For the earlier example, the constructor now throws "SavedWindowBounds width must be positive but was 0 (x=100, y=50, width=0, height=600, maximized=false)". For new SavedWindowBounds(Integer.MAX_VALUE - 10, 0, 20, 10, false), the message reports that the right edge (x + width) is 2147483657, beyond Integer.MAX_VALUE. The message lists the fields the same way.

The masked static copy has a second, separate gap. Its comment defines the bits 1 for x, 2 for y, 4 for width, 8 for height and 16 for maximized, and each if tests exactly one of them. Any other bit is simply ignored. With mask 32, none of the five tests pass, so every argument is used, and the call behaves as if the mask were 0. A caller who passes a wrong mask gets a silently wrong copy. I refuse any mask with bits outside 0x1f, testing it against a named constant holding the five defined bits. The message shows the mask in decimal and hex and restates what each defined bit means. A negative mask such as -1 has high bits set, so it is refused as well. I do this check before any field is taken from bounds, so the error reflects the mask and not a later side effect. The marker parameter stays unused and unchecked, as it is now.

I considered clamping bad sizes to some minimum instead of throwing. That would hide exactly the corruption this is meant to expose. It would also invent a number this class has no basis for choosing, so I reject it. Whoever loads saved bounds can catch the exception and fall back to a default layout. That decision belongs there, not here.

This is a behaviour change callers can notice. Code that today builds bounds with a non-positive width or height, with an overflowing edge, or calls the static copy with an undefined mask bit, will now get an IllegalArgumentException. Loading code that feeds stored values straight into the constructor probably needs to handle that exception if it is not already wrapped. I still have to check that. The stored format itself does not change, and neither do the getters, equals, hashCode or toString. The file header comment and the class Javadoc both describe the class, so I extend them to state the rules. The instance copy gains a Javadoc and the masked copy's Javadoc gains a sentence, each on what it now throws.

The tests should cover the following. Width 0 and height -1 each throw, with the field named and all five values in the message. Negative x and y with positive sizes still construct. x = Integer.MAX_VALUE - 1 with width 1 succeeds, while width 2 throws on the right edge, and the same pair holds for y and height. The static copy with mask 32 or -1 throws, while masks 0 and 31 behave as before. A masked copy whose kept and supplied fields combine into an invalid size throws the constructor's message.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a window's position, size and maximized flag. equals, hashCode and
  * toString cover all five fields, and the two copy methods build new instances instead of changing
- * this one.
+ * this one. Construction refuses sizes and edges that cannot describe a real window, so both copy
+ * methods are held to the same rules.
  */
 package com.quameren.desktop.launch;
 
@@ -12,6 +13,12 @@
 
 /**
  * Saved window bounds.
+ *
+ * <p>{@code x} and {@code y} may be negative, since a window can sit on a monitor left of or above
+ * the primary one. {@code width} and {@code height} must be positive, and the right and bottom
+ * edges ({@code x + width} and {@code y + height}) must fit in an {@code int}. Values breaking these
+ * rules are refused with an {@link IllegalArgumentException} whose message names the offending
+ * field and lists all five values.
  */
 @StabilityInferred(parameters = 1)
 public final class SavedWindowBounds {
@@ -21,7 +28,14 @@
     private final int height;
     private final boolean maximized;
 
+    /** Every bit the masked copy understands: 1 x, 2 y, 4 width, 8 height, 16 maximized. */
+    private static final int ALL_FIELDS_MASK = 0x1f;
+
     public SavedWindowBounds(int x, int y, int width, int height, boolean maximized) {
+        requirePositive("width", width, x, y, width, height, maximized);
+        requirePositive("height", height, x, y, width, height, maximized);
+        requireEdgeInRange("right edge (x + width)", x, width, x, y, width, height, maximized);
+        requireEdgeInRange("bottom edge (y + height)", y, height, x, y, width, height, maximized);
         this.x = x;
         this.y = y;
         this.width = width;
@@ -49,6 +63,11 @@
         return this.maximized;
     }
 
+    /**
+     * Builds new bounds from the given values.
+     *
+     * @throws IllegalArgumentException if the values break the rules described on the class
+     */
     @NotNull
     public final SavedWindowBounds copy(int x, int y, int width, int height, boolean maximized) {
         return new SavedWindowBounds(x, y, width, height, maximized);
@@ -57,9 +76,16 @@
     /**
      * Each bit set in mask keeps the field from bounds instead of the matching argument: 1 x, 2 y,
      * 4 width, 8 height, 16 maximized. With mask 3, x 10 and y 20 are ignored in favour of bounds'
-     * x and y, while width, height and maximized come from the arguments.
+     * x and y, while width, height and maximized come from the arguments. Any other bit in mask,
+     * including the sign bit, is refused with an IllegalArgumentException, as are resulting values
+     * that the constructor refuses.
      */
     public static SavedWindowBounds copy(SavedWindowBounds bounds, int x, int y, int width, int height, boolean maximized, int mask, Object marker) {
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("SavedWindowBounds.copy mask " + mask + " (0x" + Integer.toHexString(mask)
+                    + ") sets bits outside 0x1f; only 1 x, 2 y, 4 width, 8 height and 16 maximized are defined");
+        }
+
         if ((mask & 1) != 0) {
             x = bounds.x;
         }
@@ -83,6 +109,28 @@
         return bounds.copy(x, y, width, height, maximized);
     }
     
+    private static void requirePositive(String field, int value, int x, int y, int width, int height, boolean maximized) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("SavedWindowBounds " + field + " must be positive but was " + value
+                    + describe(x, y, width, height, maximized));
+        }
+    }
+
+    /**
+     * Expects extent to be positive already, so origin + extent can only overflow upward.
+     */
+    private static void requireEdgeInRange(String edge, int origin, int extent, int x, int y, int width, int height, boolean maximized) {
+        long sum = (long) origin + extent;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("SavedWindowBounds " + edge + " is " + sum + ", beyond Integer.MAX_VALUE"
+                    + describe(x, y, width, height, maximized));
+        }
+    }
+
+    private static String describe(int x, int y, int width, int height, boolean maximized) {
+        return " (x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + ", maximized=" + maximized + ")";
+    }
+
     @NotNull
    @Override public String toString() {
       return "SavedWindowBounds(x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + ", maximized=" + maximized + ")";
